Tidy up how the recent-items adapter wires its rows. Today the constructor mixes default state with the things it is handed. The shared download-status resolver is stored under a name that reads like a view holder, and nothing shows that it and the two listeners never change. Creating a node row gives the same object two local names, and the bind step buries its purpose inside an inline listener. Make each step short and readable, with names that match what they hold. Behaviour must stay exactly as it is: same clicks, same checks, same resolver, same empty starting list.

This adapter has a small job around each row: give node holders a resolver and a check listener when they are created, and connect a click when a row is bound. The code does that correctly, but the wiring is harder to read than it needs to be. I treat this as a pure simplification, so any difference that a caller or a user could notice would be a mistake on my part.

The first awkward spot is state. The fields are declared bare, and the constructor then fills them in a mixed order: the empty list, the check listener, the resolver, the click listener. Only the two listeners come from the caller; the other two values do not depend on any argument. I want the constructor to hold just what it is given, with the other two values set where they are declared, next to the comments that explain them.

The resolver's name is the second spot. `nodeStatusHolder` is a `DownloadStatusResolver`, yet in a class where `holder` and `viewHolder` mean row holders, the name suggests something else. Calling the field `downloadStatusResolver` says what it is. The field is private, so no caller is touched. I leave `attachNodeDownloadStatusHolder` alone, because that method belongs to the node holder and renaming it is not this class's business.

Neither the resolver nor the listeners are ever reassigned after construction, so they can be `final`, and the header comment can state it. That turns a fact the reader has to check into one the compiler enforces. The `items` field stays mutable, since the class comment says `setItems` keeps whatever list it is given.

Moving the initialisers needs a check on order. In Java, field initialisers run straight after the superclass constructor returns and before the rest of the constructor body. The present assignments also come after `super(context)`, so the call to `GlobalManager.getSdkContext()` still happens after the base adapter is set up. The resolver is now built before the check listener is stored rather than after it, but storing a reference has no side effect, so nothing can observe that. There is still one resolver per adapter, not one per holder.

In `createViewHolder`, the object returned by the base adapter is called `viewHolder`, and inside the type check it gets a second name, `holder`, purely so that two methods can be called on it. I move those two calls into `equipNodeHolder`, which takes a `RecentNodeViewHolder`. The cast stays directly under the `instanceof` check that justifies it, and the method then reads as create, equip if it is a node, return. Testing the numeric `itemType` instead would be shorter still, but it would tie this method to the annotation's numbering, and the type check is the safer condition to keep.

In `bindItem`, most of the body is an anonymous `View.OnClickListener`, and the parameters are `final` only so that it can capture them. I move it into `listenForRowClicks`, which takes the row view, the item and the position. The `final` modifiers go with it, so the override is left with the base call and one named step. I considered setting a single listener at creation and having it look up the current item, but that needs somewhere to keep the current item and position for each row, which is more state rather than less. A lambda would also be compact, but the present code uses an anonymous class and I do not want a readability change to depend on the project's language level.

Two examples show that the results hold. Suppose a row view is bound to item A at position 2 and later reused for item B at position 7. Under the present lines the second bind installs a new listener, so a click calls `onItemClick` with the clicked view, B and 7. Under the new lines `bindItem` passes B and 7 to `listenForRowClicks`, which also installs a new listener, so the click delivers the same three values and A with 2 is gone. For creation, a `RecentNodeViewHolder` receives the resolver and then the check listener in both versions, while a collection or time-header holder fails the type check and comes back as the base adapter built it.

The edge cases are mostly about what must not move. The click listener is still set after `super.bindItem`, so if the base adapter sets one of its own, ours still wins as it does now. The listener is still created on every bind, so the stale-row problem does not appear. The position passed on is still the one from bind time, not one looked up when the click happens. I add no null handling, because that would change behaviour under the cover of a cleanup.

A test worth having would bind one holder twice with different items and positions, click it, and expect only the second pair to reach the listener. Another would create two node holders and check that both are given the same resolver instance, and a third would read the list from a new adapter and expect it to be empty rather than null. All three should hold before and after this work, which is exactly the point of it.

@@ -3,7 +3,8 @@
  * collection and time-header holders with their layouts. setItems keeps the given list and
  * rebuilds the base adapter's rows from it, adding each item under its own type. Each node holder
  * the adapter creates gets the one shared download-status resolver and the check listener. Each
- * time a row is bound, a click on it sends its item and position to the click listener.
+ * time a row is bound, a click on it sends its item and position to the click listener. The
+ * resolver and both listeners stay the same for the adapter's whole life.
  */
 package com.qihoo.cloudisk.function.recent.view;
 
@@ -30,21 +31,20 @@
         @ItemType(index = 3, holderClass = RecentTimeHeaderViewHolder.class, layoutRes = R.layout.recent_item_time_header),
 })
 public class RecentItemAdapter extends BaseRecyclerAdapter<RecentItem> {
-    private List<RecentItem> items;
+    // One resolver, built from the SDK context, is shared by every node holder this adapter
+    // creates.
+    private final DownloadStatusResolver downloadStatusResolver =
+            new DownloadStatusResolver(GlobalManager.getSdkContext());
+    private final CheckListener<CheckableRecentItem> checkListener;
+    private final ItemClickListener clickListener;
 
-    private DownloadStatusResolver nodeStatusHolder;
-    private CheckListener<CheckableRecentItem> checkListener;
-    private ItemClickListener clickListener;
+    // Starts as an empty list, so getItems2 returns an empty list rather than null before
+    // setItems is first called.
+    private List<RecentItem> items = Collections.emptyList();
 
     RecentItemAdapter(Context context, CheckListener<CheckableRecentItem> checkListener, ItemClickListener clickListener) {
         super(context);
-        // Starts as an empty list, so getItems2 returns an empty list rather than null before
-        // setItems is first called.
-        this.items = Collections.emptyList();
         this.checkListener = checkListener;
-        // One resolver, built from the SDK context, is shared by every node holder this adapter
-        // creates.
-        this.nodeStatusHolder = new DownloadStatusResolver(GlobalManager.getSdkContext());
         this.clickListener = clickListener;
     }
 
@@ -64,17 +64,9 @@
     }
 
     @Override
-    protected void bindItem(RecyclerViewHolder<?> holder, final RecentItem item, final int position) {
+    protected void bindItem(RecyclerViewHolder<?> holder, RecentItem item, int position) {
         super.bindItem(holder, item, position);
-
-        // A new listener is set on every bind because holders are reused across rows. It captures
-        // the item and position given to this bind.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, item, position);
-            }
-        });
+        listenForRowClicks(holder.getItemView(), item, position);
     }
 
     @Override
@@ -83,11 +75,25 @@
         // Only node holders are given the resolver and the check listener. Collection and header
         // holders are returned as the base adapter built them.
         if (viewHolder instanceof RecentNodeViewHolder) {
-            RecentNodeViewHolder holder = (RecentNodeViewHolder) viewHolder;
-            holder.attachNodeDownloadStatusHolder(nodeStatusHolder);
-            holder.setItemCheckedListener(checkListener);
+            equipNodeHolder((RecentNodeViewHolder) viewHolder);
         }
         return viewHolder;
+    }
+
+    // A new listener is set on every bind because holders are reused across rows. It captures
+    // the item and position given to that bind.
+    private void listenForRowClicks(View rowView, final RecentItem item, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(v, item, position);
+            }
+        });
+    }
+
+    private void equipNodeHolder(RecentNodeViewHolder holder) {
+        holder.attachNodeDownloadStatusHolder(downloadStatusResolver);
+        holder.setItemCheckedListener(checkListener);
     }
 
     interface ItemClickListener {
